The action bar helper in the UI package repeats itself more than it needs to. Three separate lines schedule the same title-width recalculation, the width calculation works out the reserved space once and then throws it away for the other candidate, the three-argument constructor repeats the title setup that the two-argument one already does, and the back-button handling sits in a private method that is called from one place. I want the class shorter and easier to read, with exactly the same behaviour for every activity that uses it: same title cap, same back-button action, same button adding.

The constructor finds the action bar, back button, title and right-hand button container by id. It then calls post on titleView, backBtn and bottomWrap, each with its own lambda that calls setTitleMaxWidth. The comment explains why: each post runs once its view has been laid out, so the title cap is recomputed as each view gets a real width. The three lines differ only in the receiver, so they belong in one loop over those three views, in the same order, with a method reference in place of the lambda. The result is the same three posts, queued the same way.

setTitleMaxWidth assigns othersWidth as the bar width minus twice the back button width. If the container is strictly wider, it assigns othersWidth again from the container width. It then subtracts 20dp. The comment already says the intent: reserve the wider of the two on both sides. Math.max says that directly. Reading the condition closely, when the widths are equal the old code keeps the back button's width, and Math.max gives the same value, so ties come out the same. Strict versus non-strict doesn't matter here.

Take the example in the comment: bar 1080px, back 144px, container 288px, density 3. Today othersWidth starts at 1080 − 288 = 792. The condition 288 > 144 holds, so it becomes 1080 − 576 = 504, and 504 − 60 gives 444. With the new lines, the larger side is 288, and 1080 − 576 − 60 is again 444. For an early post, where all three widths may still be 0, the old code gives 0 − 0 = 0, the condition is false, and the result is −60. The new code gives 0 − 0 − 60 = −60 too. Early posts therefore pass setMaxWidth exactly what they pass now. I'm not adding a guard for that case, because that would change behaviour and this work is only a tidy-up.

The two- and three-argument constructors each call this(activity) and then setTitle. The three-argument one can chain to the two-argument one and then set the background colour. The order of effects doesn't change: views are bound, posts queued, back listener set, title set, then colour set. MeAboutActivity uses the colour constructor with an empty title, and that still reaches setTitle("") first and then setBackgroundColor.

clickBack is a private one-line wrapper used only from the constructor. I'll move its single statement, the listener that calls mActivity.finish(), into the constructor under the comment that already labels it, and delete the method. Since it is private, nothing outside the class can depend on it. setTitle and addActionButton stay public with the same signatures. The calls seen across the app are new ActionBarManager(this), the two- and three-argument constructors, setTitle and addActionButton, and all of them keep compiling and behaving the same.

I thought about replacing the three posts with a single layout-change listener on the bar. That would also recompute the cap later on, for example after addActionButton adds a button once the activity is already showing. That is a real behaviour change, though, and it is not what this work is for. Keeping the three posts keeps the timing identical and leaves the class comment about capping after layout accurate.

The loop needs View, and View is already imported for the click listener type used by addActionButton, so no new import is required. Math.max is in java.lang. The comment above the posts still describes them correctly, since there are still three posts, one per view. I'll keep it just above the loop. The example in the setTitleMaxWidth comment still holds under the new arithmetic, so it stays as it is.

A test should pin down the cap for a few width combinations: container wider than the back button, back button wider, equal widths, and all zero. In each case the expected value is the bar width minus twice the larger side, minus 20dp. It should also check that tapping the back button still finishes the activity, and that the three-argument constructor sets both the title text and the bar background.

@@ -36,14 +36,14 @@
         bottomWrap = mActivity.findViewById(R.id.bottom_wrap);
 
         //计算控件位置
-        titleView.post(() -> setTitleMaxWidth());
         // Each post runs after its view is laid out, when getWidth no longer returns 0, so the cap
         // is recomputed as each of the three views gets its size.
-        backBtn.post(() -> setTitleMaxWidth());
-        bottomWrap.post(() -> setTitleMaxWidth());
+        for (View view : new View[]{titleView, backBtn, bottomWrap}) {
+            view.post(this::setTitleMaxWidth);
+        }
 
         //点击返回按钮的监听
-        clickBack();
+        backBtn.setOnClickListener(v -> mActivity.finish());
     }
 
     public ActionBarManager(Activity activity, String title) {
@@ -52,8 +52,7 @@
     }
 
     public ActionBarManager(Activity activity, String title, int bgColor) {
-        this(activity);
-        setTitle(title);
+        this(activity, title);
         setBackgroundColor(bgColor);
     }
 
@@ -62,11 +61,8 @@
         // Reserves the width of the wider of the back button and the button container on both
         // sides. Example: bar 1080px, back 144px, container 288px gives 1080 − 576 = 504, then
         // minus 20dp (60px at density 3) leaves a 444px cap.
-        int othersWidth = actionBar.getWidth() - backBtn.getWidth() * 2;
-        if (bottomWrap.getWidth() > backBtn.getWidth()) {
-            othersWidth = actionBar.getWidth() - bottomWrap.getWidth() * 2;
-        }
-        int titleMaxWidth = othersWidth - QMUIDisplayHelper.dp2px(mActivity, 20);
+        int sideWidth = Math.max(backBtn.getWidth(), bottomWrap.getWidth());
+        int titleMaxWidth = actionBar.getWidth() - sideWidth * 2 - QMUIDisplayHelper.dp2px(mActivity, 20);
         titleView.setMaxWidth(titleMaxWidth);
     }
 
@@ -80,11 +76,6 @@
         actionBar.setBackgroundColor(bgColor);
     }
 
-    //点击返回按钮的监听
-    private void clickBack() {
-        backBtn.setOnClickListener(v -> mActivity.finish());
-    }
-
     public void addActionButton(int iconId, Object tag, View.OnClickListener listener) {
         // Inflated against bottomWrap so its layout params apply, but not attached, so the tag and
         // listener are set before addView.
